The waiting panel asks its host to reload the order whenever the waited value is a multiple of 5, and the host has no say in that pace. A screen that learns of order changes some other way, or wants to spare the server during a long wait, cannot slow the requests or stop them without tearing down the running wait time too. Let the host choose the reload interval while the panel is in use, with zero meaning no reload requests and a negative value rejected. Hosts that choose nothing must keep today's pace.

The panel does two jobs on each tick: it shows how long the order has waited, and it decides whether the listener should be asked to reload the order. The second decision sits in checkIsNeedRequest, which tests result % 5 == 0. That 5 is a literal inside a private method, so a host can neither read nor influence it. The only input is the waited value itself.

This matters because the right pace belongs to the host, not to the widget. A screen that also receives order changes by push needs few reloads or none, while one that relies on polling wants them often. From outside, the choices today are to ignore some of the callbacks, which means keeping a counter next to the panel, or to stop the timer job, which also freezes the displayed time. Neither is a good answer to a question as small as how often.

I keep the interval as a field on the panel, starting at 5, with a setter beside setCancelListener. A constructor argument is the obvious alternative, but TaxiFragment builds the panel from an activity alone, and a fixed argument would not let a host slow down midway through a long wait. Another callback on OrderPanelListener that returns the interval would burden every implementer, and that fragment implements the interface as an object of its own. A setter leaves both uses compiling and behaving as they do now. The default is a public constant, so a host that has slowed the pace can return to it without repeating the number.

With the default, results are identical. A waited value of 10 gives 10 % 5, which is 0, so the present check says true, and the new one does too because it computes the same remainder. A value of 11 leaves 1 and stays false in both. With an interval of 15, the value 10 still gives true under the present check but false under the new one, and 30 gives true under both. The value 0 remains a multiple of any positive interval, so the first moment of a wait can still trigger a request.

Zero needs its own treatment, since a long remainder by zero throws ArithmeticException. I make it mean that reloads are off, which is the natural reading and gives hosts the switch they lack. The check therefore requires interval > 0 before it takes the remainder. A negative interval has no sensible meaning; Java would accept it in a remainder and quietly behave as if it were positive, which hides a mistake in the caller. The setter throws IllegalArgumentException instead, so the error surfaces where it is made.

Threading is the part that is easy to get wrong. The ticks come from a Timer, which runs them on its own thread, while the setter will most likely be called from the UI thread. The field is volatile so that a new interval is seen by the next check. The check also copies it into a local first: with two separate reads, the interval could pass the positive test and then become 0 before the division, and the exception would escape on the timer thread. One read closes that gap without a lock.

The unit deserves care in the comments. The interval is compared with whatever value the tick computes from the create time, probably whole seconds, so I describe it as the unit of the waited value. I keep the multiple test rather than counting ticks, because counting would shift the moments at which existing hosts are called. It does mean that a late tick can step over a multiple, and with a longer interval the next chance comes correspondingly later. That is acceptable for a refresh hint, but worth knowing when choosing a large number.

A test should pin the default first: true at 0, 5 and 10, false at 11. Then an interval of 15 should give false at 10 and true at 30, an interval of 0 should never give true, even for a waited value of 0, and a negative interval should throw and leave the previous one in force. The class comment and the comment on the check both state the fixed 5, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows how long a placed order has waited, with a looping clock animation and a cancel button.
  * setOrderData replaces any running Timer with one that fires every second after a one-second
  * delay. Each tick computes a value from the order's create time and posts its formatted text to
- * the UI through mHandler. When that value is a multiple of 5, the tick also asks the listener to
- * reload the order. Detaching stops the timer, pending posts and the animation.
+ * the UI through mHandler. When that value is a multiple of the reload interval, 5 unless the host
+ * sets another, the tick also asks the listener to reload the order. An interval of 0 turns these
+ * requests off and leaves the shown time running. Detaching stops the timer, pending posts and the
+ * animation.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
 
@@ -46,6 +48,16 @@
   private OrderRunBean mOrder;
   private OrderPanelListener cancelListener;
 
+  /**
+   * Reload interval of a panel whose host has not set one.
+   */
+  public static final long DEFAULT_REQUEST_INTERVAL = 5;
+
+  /**
+   * Set by the host and read on the timer thread, hence volatile.
+   */
+  private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
   public BottomWaitForOrderPanel(Context context) {
     super(context);
 
@@ -76,6 +88,20 @@
 
   public void setCancelListener(OrderPanelListener cancelListener) {
     this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Sets how often the listener is asked to reload the order. May be called while the panel is
+   * waiting; the next check uses the new interval.
+   *
+   * @param interval in the unit of the waited value; 0 turns the reload requests off
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setRequestInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    requestInterval = interval;
   }
 
   private Timer timer;
@@ -123,11 +149,14 @@
   }
 
   /**
-   * True for every multiple of 5, including 0: 10 gives true and 11 gives false.
+   * True for every multiple of the reload interval, including 0: with an interval of 5, 10 gives
+   * true and 11 gives false. Always false while the interval is 0.
    */
   private boolean checkIsNeedRequest(long result) {
+    // Read once, so that the interval cannot become 0 between the test and the division.
+    long interval = requestInterval;
     boolean isNeedRequest = false;
-    if (result % 5 == 0) {
+    if (interval > 0 && result % interval == 0) {
       isNeedRequest = true;
     }
     return isNeedRequest;
